The sign-in map draws the allowed circle and the live position, but leaves it to the user to judge by eye whether they are inside it. Near the edge, or with the map moved or zoomed, that is guesswork. The page should say it outright. While waiting for a position, a caption at the sign-in point says that locating is in progress. After each accepted fix it says whether the user is in range, with the distance to the point, or out of range, with the metres still to go. The circle should turn red while the user is outside and return to blue inside.

The page already has everything it needs to answer the question a user opens it for, and it never answers it. The circle is added with a centre, a radius taken from scope and one fixed pair of blue colours, and each accepted fix ends in setMyLocationData, which only places the position on the my-location layer. Nothing relates the two, so being ten metres inside the circle and ten metres outside it look nearly alike.

The cause is plain in those lines. The centre and the radius are handed to CircleOptions, and what addOverlay returns for the circle is dropped. By the time a fix arrives, updateLocation has no centre to measure from, no limit to compare with and no overlay to alter. So the activity has to remember the point, the scope and the circle, and it needs something that can carry text.

For the text I want an overlay on the map and not a view in the layout. A new view would mean changing the layout resource and the binding class, which is more than this needs. A Toast would be wrong too, because fixes can keep coming and the message would pop up again and again. A Text overlay sits beside the marker and the circle, is added through the same addOverlay call, and can have its content replaced on every fix.

The caption is anchored at the sign-in point, horizontally centred and top aligned, so it should hang below the point while the marker stands above it. I give it a zIndex of 1 so that the opaque circle does not hide it, and a white background because the fill underneath is blue or red. The font size is scaled by the display's scaledDensity, since a raw pixel number would be tiny on a dense screen.

For the distance I use the platform's Location.distanceBetween. The map library has a distance helper of its own, but it lives in a separate utilities package, and I would have to check that the project bundles it. The platform method takes plain latitudes and longitudes and returns metres. Its earth model probably differs slightly from the one used to draw the circle, but over a few hundred metres that should be a metre or so, below the error of any fix.

The comparison is inclusive: a distance equal to the scope counts as inside, which matches reading the circle's edge as part of the allowed area. Rounding needs some care. Inside, the distance is rounded to the nearest metre. Outside, the remainder is rounded up, because otherwise someone 0.3 metres beyond the edge would be told that they are out of range with 0 metres to go. With rounding up, they read 1.

Take a sign-in point at latitude 30.0, longitude 120.0 with a scope of 300, and a fix at 30.001, 120.0. Today the position layer moves and nothing else happens. With the new behaviour the distance comes out at about 110.9 metres, the caption reads 在签到范围内，距签到点111米, and the circle stays blue. A second fix at 30.004, 120.0 is about 443.4 metres away. Today that too only moves the position, while the circle keeps its blue. Now the caption reads 不在签到范围内，还差144米 and the circle turns red.

Before the first fix there is no honest answer, so the caption starts as 正在定位… and the circle starts in the blue it has now. That blue is the same as the in-range blue, so the colour alone could mislead for a moment, but the caption removes the doubt. I considered a third, neutral colour and decided against it, because it would change how the page looks on opening for little gain. The remembered state therefore starts as inside, matching the colours the circle is created with.

The caption is refreshed on every fix because the number changes as the user walks. The circle's colours are touched only when the user crosses the edge, since setting the same fill and a fresh Stroke each time would be pointless work on the map. If the first fix is already outside, it differs from the starting state and the circle turns red at once. Coming back inside restores exactly the two blues used at creation, which is why those values become constants shared by both places.

I deliberately leave the accuracy of the fix out of the verdict. The listener lets network and offline fixes through as well as GPS, and those can be well off, so the caption describes the position shown on the map and is not a guarantee. The decision on whether a sign-in is valid is probably taken elsewhere, and this page should not appear to replace it. If the two ever disagree near the edge, that other check is the one that counts.

Callers are not affected. Navigator builds an ordinary Intent for this activity, and I neither read a new extra nor change the meaning of one. The generated view binding is typed on the activity, and no existing field is renamed. One thing to confirm is that the position callback arrives on the main thread, after the overlays exist. That is probably how the location library delivers it, and the caption and circle fields now depend on that order.

A test should pin down the edge and the wording. With a fixed point and scope, a nearby fix must give the in-range text with the rounded distance, a fix just past the limit must never report 0 metres to go, and a fix exactly at the point must read 0 metres inside. It should then run a sequence of inside, outside and inside again, and check that the circle goes from blue to red and back to the original blues. By hand, it is worth checking on a device that the caption is readable over both fills and does not collide with the marker.

@@ -2,12 +2,15 @@
  * Shows a map centred on a sign-in point passed in the Intent, with a marker and a circle whose
  * radius is the allowed scope, and lays the device's live position over it. init reads the extras,
  * registers the listener with the shared PositionService and starts it, then draws the fixed
- * overlays. Each fix the listener accepts goes through updateLocation to the my-location layer.
+ * overlays and a caption at the point. Each fix the listener accepts goes through updateLocation
+ * to the my-location layer, and showScopeState then tells through the caption and the circle
+ * colours whether that position lies inside the scope.
  * The lifecycle methods pass resume, pause and destroy on to the MapView.
  */
 package com.app.android.epro.epro.ui.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -20,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -27,6 +31,8 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 
 /**
@@ -39,6 +45,21 @@
     BaiduMap baiduMap;
 
     private PositionService mPositionService;
+
+    // Circle colours inside the scope, also used until the first fix arrives.
+    private static final int COLOR_IN_FILL = 0xff6495ed;
+    private static final int COLOR_IN_STROKE = 0xff4169e1;
+    // Circle colours outside the scope.
+    private static final int COLOR_OUT_FILL = 0xffcd5c5c;
+    private static final int COLOR_OUT_STROKE = 0xffb22222;
+    private static final int STROKE_WIDTH = 5;
+
+    private LatLng mCenter;
+    private int mScope;
+    private Circle mScopeCircle;
+    private Text mScopeText;
+    // The state the circle colours currently stand for.
+    private boolean mInScope = true;
 
     /**
      * Only GPS, offline and network fix types are passed on. Any other result code is ignored, so
@@ -94,8 +115,21 @@
             OverlayOptions option = new MarkerOptions().position(llu).icon(bitmap);
             baiduMap.addOverlay(option);
             //范围
-            CircleOptions circleOptions = new CircleOptions().fillColor(0xff6495ed).center(llu).stroke(new Stroke(5, 0xff4169e1)).radius(scope);
-            baiduMap.addOverlay(circleOptions);
+            CircleOptions circleOptions = new CircleOptions().fillColor(COLOR_IN_FILL).center(llu).stroke(new Stroke(STROKE_WIDTH, COLOR_IN_STROKE)).radius(scope);
+            mScopeCircle = (Circle) baiduMap.addOverlay(circleOptions);
+            //签到状态文字
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            TextOptions textOptions = new TextOptions()
+                    .text("正在定位…")
+                    .position(llu)
+                    .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+                    .fontSize((int) (14 * scaledDensity))
+                    .fontColor(0xff333333)
+                    .bgColor(0xffffffff)
+                    .zIndex(1);
+            mScopeText = (Text) baiduMap.addOverlay(textOptions);
+            mCenter = llu;
+            mScope = scope;
 
 
     }
@@ -113,7 +147,32 @@
                 .build();
         //设置定位数据
         baiduMap.setMyLocationData(data);
+        showScopeState(location.getLatitude(), location.getLongitude());
 
+    }
+
+    /**
+     * Compares the distance to the sign-in point with the scope; the edge itself counts as inside.
+     * The caption is renewed on every fix, the circle colours only when the edge is crossed.
+     */
+    private void showScopeState(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(mCenter.latitude, mCenter.longitude, latitude, longitude, results);
+        float distance = results[0];
+        boolean inScope = distance <= mScope;
+
+        if (inScope) {
+            mScopeText.setText("在签到范围内，距签到点" + Math.round(distance) + "米");
+        } else {
+            // Rounded up, so that a position outside never shows 0 metres to go.
+            mScopeText.setText("不在签到范围内，还差" + (int) Math.ceil(distance - mScope) + "米");
+        }
+
+        if (inScope != mInScope) {
+            mInScope = inScope;
+            mScopeCircle.setFillColor(inScope ? COLOR_IN_FILL : COLOR_OUT_FILL);
+            mScopeCircle.setStroke(new Stroke(STROKE_WIDTH, inScope ? COLOR_IN_STROKE : COLOR_OUT_STROKE));
+        }
     }
 
     @Override
